When editing a data source, unchecking Sandbox removes the URL from the saved connection properties, but the URL is not reported as a changed property. When the box is unchecked, the hidden URL text still counts. The changed-property report should match what is actually saved.

createTemplateInternal adds the url property only while urlEnabled is checked. getChangedPropsInternal, however, always calls checkAndAddChangedProp on urlField, and its own comment says so. The two sides disagree about what the URL means. The report of changed keys is probably used to decide what must be rewritten on the server, so this mismatch matters.

Take an edited datasource whose stored url is some sandbox endpoint. initFields checks the box and copies that value into urlField. If the user now unchecks Sandbox, the field text still equals the stored value, so checkAndAddChangedProp probably reports nothing for url. Yet the template no longer contains url, so a real change goes unreported. The reverse case also misleads. Suppose there is no stored url, the box is unchecked, and urlField still holds DEFAULT_ENDPOINT or whatever the user typed before unchecking. checkAndAddChangedProp probably compares that text with a missing stored value and reports url as changed, even though nothing about url will be sent.

The fix makes the check follow the checkbox, as the template already does. While the box is checked, the field is compared as it is now. While it is unchecked, url counts as changed only in edit mode and only when the stored connection properties actually contain url, because then saving drops it. I guard with isEditMode() because getDatasource() is probably null for a new datasource, and initFields uses the same guard. I considered clearing urlField when the box is unchecked. The listener deliberately keeps the typed text so that re-checking restores it, so I leave the widget alone and change only how it is judged. The javadoc on urlEnabled, which describes what the checkbox decides, needs one more clause.

Under the new lines: a stored url with the box unchecked yields url in the changed set. No stored url with the box unchecked yields no url entry, whatever the hidden field holds. With the box checked, behaviour is as it is today. A test should pin down all three cases against a datasource with and without a stored url.

@@ -61,7 +61,8 @@
         
     /**
      * Sandbox checkbox that both shows urlField and decides whether the URL goes into the
-     * connection properties.
+     * connection properties. It also decides how the URL is judged in getChangedPropsInternal:
+     * unchecked, only dropping a stored url counts as a change.
      */
     private Button urlEnabled;
 
@@ -281,8 +282,13 @@
 		checkAndAddChangedProp(changedProps, securityTokenField,SECURITYTOKEN);
 		checkAndAddChangedProp(changedProps, requestTimoutSpinner,REQUEST_TIMEOUT);
 		checkAndAddChangedProp(changedProps, connectionTimoutSpinner,CONN_TIMEOUT);
-		// urlField is compared whether or not the Sandbox box is checked.
-		checkAndAddChangedProp(changedProps, urlField, URL);
+		// The URL counts only while the Sandbox box is checked, matching createTemplateInternal.
+		// Unchecking the box drops a stored url, which is itself a change.
+		if (urlEnabled.getSelection()) {
+			checkAndAddChangedProp(changedProps, urlField, URL);
+		} else if (isEditMode() && getDatasource().getAllConnectionProperties().get(URL) != null) {
+			changedProps.add(URL);
+		}
 		// The model and translator strings are passed whole, so each property inside them can be
 		// reported separately.
 		checkAndAddChangedProps(changedProps, datasourceParameters.getText());
